Each screen that shows a trip builds its origin and destination text by hand from the street, number and description fields, and they do not agree. One screen joins street and number with a plain format. When the number is missing, it prints the word "null" after the street. Another falls back to the description. The trip model should give one readable start address and one readable end address, each following a single rule for missing or blank parts, so that every screen can show the same text. The data the server sends must not change.

Trip is a plain model filled by deserialization. For each end of the trip it keeps a street, a number and a free-text description as separate strings, and it offers one getter per field. The model offers nothing that turns those strings into something a person can read. Every screen that shows the trip therefore does its own joining.

From what I know of the callers, the results differ. OnTripFragment sets its address label with String.format and the pattern "%s %s", passing getStartStreet and getStartNumber, or getEndStreet and getEndNumber. HomeFragment appends " " plus the number to a source string and, in another branch, checks getStartDescription with TextUtils.isEmpty. TripActivity calls trim on getEndDescription directly. So the rule for which part wins and how blanks are handled lives in at least three places and is not the same in any two of them.

The flaw shows on ordinary data. Take a trip whose startStreet is "Av. Corrientes" and whose startNumber was left out by the server. The format path gives "Av. Corrientes null", because String.format prints a null argument as the text null. If startStreet is also missing and only startDescription is " Terminal de Omnibus ", the format path gives "null null". The path that checks the description would show the description, possibly with its surrounding spaces. The same trip reads differently depending on which screen the passenger is looking at.

The natural home for the rule is the model, because the rule is about what a Trip's address means and does not depend on any one view. I will add getStartAddress and getEndAddress. Both delegate to one private static helper, formatAddress, which takes a street, a number and a description. The rule is: if the street has visible text, the address is the trimmed street followed by a space and the trimmed number, or the street alone when the number is blank. If the street is blank, the address is the trimmed description. If all three are blank, the result is null.

I chose null for the empty case on purpose. The class already uses null to mean absent: the class comment says calificacionTrip, cancelacionTrip and favorito are null when the trip has none, and tripStart and tripFinish are null when the server leaves them out. An address that cannot be built fits that convention better than an empty string would. A view that passes null to setText shows nothing anyway. A second small helper, trimToNull, folds null, empty and whitespace-only input into null, so formatAddress has a single test per part instead of three.

I am deliberately not putting this in a shared utility or in one of the fragments. A static utility would work, but callers would still have to pick out three fields in the right order, and nothing would stop them passing start and end fields mixed together. A method on Trip fixes the pairing. I am also not adding stored fields for the composed text. The header comment says every field except taxi comes only from deserialization. A new field would either sit empty or need filling by hand, and it would add a name the server's payload might collide with. The new getters are computed on each call and add no fields. Deserialization works on the existing fields and should therefore be untouched, though that should still be confirmed against how the model is actually parsed.

The comments need matching updates. The header comment should say that the address getters are derived from the stored fields and keep nothing of their own. That way nobody reads them as an exception to the read-only rule alongside setTaxi. The class Javadoc gains a sentence saying where a readable address comes from and that it is null when nothing usable was sent. The group of start fields gets a short field comment noting that the three strings are combined by getStartAddress, and that the same holds for the end fields with getEndAddress. A reader at the field declarations then learns that the composed form exists.

Some edge cases need care. A number with no street is dropped and the description is used instead. A bare house number without a street does not help the passenger, and the description path in HomeFragment already suggests the description is the fallback people expect. Whitespace-only streets count as blank, so a server that sends " " does not produce an address of a single space. Trimming is applied to the number too, so "1234 " does not leave a trailing space. The coordinates are outside this work. They are primitive doubles, and the existing comment already says a missing one reads as 0.0. The address getters do not look at them.

Nothing existing changes behaviour. Every current getter keeps its name, return type and result. getStartStreet still returns the raw string with any spaces it came with, so HomeFragment, OnTripFragment, TripActivity and TripAdapter compile and behave exactly as they do now. Moving those screens onto the new getters is a separate step. Whoever does it should check that the HomeFragment branch that prefers the description gives the same text as before for trips with a street.

Back to the examples under the new getters. Street "Av. Corrientes" with a null number gives "Av. Corrientes". Street "Av. Corrientes" with number " 1234 " gives "Av. Corrientes 1234". A null street with description " Terminal de Omnibus " gives "Terminal de Omnibus". Street, number and description all null or blank give null. A street of "   " with description "Aeropuerto" gives "Aeropuerto", because the blank street is treated as missing.

A unit test should pin down each of those cases for both ends, since the two getters share the helper but take different fields. A test that sets start fields and leaves the end fields empty should show getStartAddress with text and getEndAddress as null. That catches any crossed wiring. Because the fields have no setters, the test has to build the Trip the same way the app does, by deserializing a small payload. That also confirms that the extra methods do not disturb parsing.

This stays within the model's own job: it describes what the server's trip data means, without adding view logic or changing what is stored.

@@ -1,6 +1,7 @@
 /*
  * All fields but taxi are read-only here, so their values come only from deserialization. setTaxi
- * lets the app attach a chosen taxi locally.
+ * lets the app attach a chosen taxi locally. The address getters are derived from those fields on
+ * each call and store nothing of their own.
  */
 package ar.com.zalmeza.tangotaxips.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * A trip as the server sends it. calificacionTrip, cancelacionTrip and favorito are null when the
- * trip has none; taxi is null until one is chosen.
+ * trip has none; taxi is null until one is chosen. getStartAddress and getEndAddress give a
+ * readable address for each end of the trip, or null when the server sent nothing usable.
  */
 public class Trip {
 
@@ -21,6 +23,10 @@
      */
     private EstadoTrip estado;
     private Taxi taxi;
+    /**
+     * startStreet, startNumber and startDescription are combined by getStartAddress; the end fields
+     * are combined the same way by getEndAddress.
+     */
     private String startStreet;
     private String startNumber;
     private String startDescription;
@@ -76,6 +82,16 @@
         return startDescription;
     }
 
+    /**
+     * The start of the trip as a person would read it: street and number when there is a street,
+     * otherwise the description. Parts are trimmed, and blank parts count as missing.
+     *
+     * @return the readable start address, or null when street and description are both blank
+     */
+    public String getStartAddress() {
+        return formatAddress(startStreet, startNumber, startDescription);
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -94,6 +110,16 @@
 
     public String getEndDescription() {
         return endDescription;
+    }
+
+    /**
+     * The end of the trip as a person would read it: street and number when there is a street,
+     * otherwise the description. Parts are trimmed, and blank parts count as missing.
+     *
+     * @return the readable end address, or null when street and description are both blank
+     */
+    public String getEndAddress() {
+        return formatAddress(endStreet, endNumber, endDescription);
     }
 
     public double getEndLatitude() {
@@ -131,4 +157,28 @@
     public int getMensajesNoLeidos() {
         return mensajesNoLeidos;
     }
+
+    /**
+     * Builds a readable address. A street wins over the description; the number is appended to the
+     * street only when it is not blank, and a number without a street is ignored.
+     */
+    private static String formatAddress(String street, String number, String description) {
+        String trimmedStreet = trimToNull(street);
+        if (trimmedStreet != null) {
+            String trimmedNumber = trimToNull(number);
+            return trimmedNumber == null ? trimmedStreet : trimmedStreet + " " + trimmedNumber;
+        }
+        return trimToNull(description);
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
